The composition report undercounts fields that sit in plain blocks nested inside repeatable or tabular blocks. Each level of contents only sees the flags of its nearest enclosing block, so a multiple picklist in a plain sub-block of a tabular block is never recorded as tabular. The same goes for a data protection field two levels inside a repeatable block. Such fields are still repeated once per outer entry or row, so the report should count them. A block's multiple and tabular flags should apply to everything nested below it, at any depth.

Today `evaluateContents` takes the enclosing path plus two booleans, `blockMulti` and `blockTable`. When it meets a Block entry, it recurses with that block's own `multiple` and `tabular` values. Whatever the caller passed in is dropped at that point. The comment in the Block branch admits this: a field in a plain block nested in a tabular block sees `blockTable` false. As a result every rule below that branch, for picklists, data protection, document references, attachments and rich text, looks only one level up.

That is the wrong question for this metric. The report exists to find fields whose storage or rendering is hard because they live in repeated structure. A plain block inside a repeatable block is itself repeated once per entry of the outer block. A plain block inside a tabular block is rendered inside each row. The leaf fields therefore have exactly the composition the metric is looking for. They are missed only because a purely structural grouping block sits in between.

Two examples show the gap. Take a tabular block "a" that contains a plain block "b", which contains a picklist "c" with multiple true and no remarks. Today the recursion into "b" passes false and false, so "c" matches nothing. After the fix, "b" inherits the tabular flag from "a", and "c" is recorded as TABULAR_MULTI_PICKLIST with path "a.b.c". Now take a repeatable block "a" (multiple true) that contains a tabular block "t" with a DataProtection entry "d". Today "d" sees blockMulti false and blockTable true, so it lands only under TABULAR_DATAPROTECTION. After the fix it is recorded under both LIST_DATAPROTECTION and TABULAR_DATAPROTECTION. That matches the existing rule, stated in the picklist comment, that the list check and the tabular check are independent.

The smallest possible fix is to change the recursive call to pass `blockMulti || multiple` and `blockTable || tabular`. That would work, but the method would still carry path, flags and typeId as loose positional parameters. The next refinement to what travels down the tree would again mean touching every call. I prefer one small private immutable context type. It holds the dotted path and the two accumulated flags. It builds a child path from an entry name, and entering a block yields a new context whose flags are the OR of the old ones and the block's own. A single ROOT instance with a null path and both flags false replaces the `null, false, false` literal in `evaluate`. That keeps the invariant that fields outside any block are never recorded.

The path rule moves into the context without change. A null path yields the bare name, and otherwise the name is joined with a dot. The name is still turned into text at the call site with `entry.get( "name" ).toString()`, so an entry without a name fails the same way as before. The branch rules for each item type keep reading `blockMulti` and `blockTable`. I set those two locals once from the context at the top of `evaluateContents`, right after the null check. Every condition in the picklist, data protection, document reference, attachment and text branches stays exactly as written, and only the meaning of the two locals widens from "nearest block" to "any enclosing block".

Entering a block still parses that block's own `multiple` and `tabular` the same way: `Boolean.valueOf` on the string for `multiple` when present, and `containsKey` plus `Boolean.valueOf` for `tabular`. The `multiple` flag of a non-block entry is still the entry's own flag and is never inherited. "Multiple picklist" describes the field itself, not its container, so a single picklist in a repeatable block stays unrecorded, as it is today.

There are edge cases around the flags. A flag can only turn on as the recursion goes deeper, never off. A repeatable block nested in another repeatable block just keeps multi true. A tabular block inside a repeatable block turns on both flags for its fields, which is the double recording described above. Blocks at the top level still start from ROOT, so they behave as before: the first block's own flags are all there is to inherit. Documents whose fields sit directly in a single block level give identical results before and after.

Several comments have to be corrected so they do not describe the old behaviour. The file header says the recursion carries the enclosing block's flags down, and it should say that it accumulates the flags of all enclosing blocks. The comment in `evaluate` about starting with no path and both flags false should refer to the root context. The Block branch comment says the child's flags replace the parent's, which becomes false and has to be rewritten. The document reference comment says repeatable non-tabular blocks are not counted. That still holds, but it now needs to say "no enclosing block is tabular" rather than only the nearest one. The picklist comment gains a note on the nested repeatable-plus-tabular case.

For callers, the public surface stays the same: `evaluate`, `add` and `getCompositions` keep their signatures. The report code iterates `getCompositions().keySet()`, counts distinct type and subtype pairs, and takes the size of each list. It will simply see larger lists, and possibly keys that were absent before because nothing matched at the nearest level. That is the intended difference. Keys still appear only once something is added, so the documented contract on the map holds. The order within each list is still the document order and then the depth-first order of contents.

The context type is private and static, and it is nested in the class, so no other file can depend on it. `evaluateContents` is private, so changing its parameter list affects nothing outside. The `IuclidEntityType.valueOf` lookup stays per entry as it is now. Moving it up would make a document with an unknown maintype and null contents start throwing, and that is not part of this task.

A test should pin down several cases. The tabular, then plain, then multiple picklist case should produce "a.b.c" under TABULAR_MULTI_PICKLIST. The repeatable, then tabular, then data protection case should appear under both data protection types. A single-level repeatable block with a multiple attachment should still produce exactly one LIST_MULTI_ATTACHMENT entry. A field directly at the top level should still produce nothing. It is also worth checking that a non-multiple picklist three levels under a repeatable block stays unrecorded, since `multiple` for leaves is not inherited.

I will keep the new context type's layout consistent with the file: tabs, spaced parentheses in calls, and a Javadoc comment on the type like the one on the field. The type needs no new imports.

@@ -2,8 +2,10 @@
  * Walks the nested content definitions of a list of documents and records the path of each field
  * whose kind, together with its enclosing block's multiple or tabular flag, forms one of the
  * CompositionType cases, for example a multiple picklist inside a repeatable block. evaluate fills
- * one shared instance by recursing over each definition's contents and carrying the enclosing
- * block's flags down. add appends QualifiedPaths to per-type lists that are created on demand.
+ * one shared instance by recursing over each definition's contents and accumulating the multiple
+ * and tabular flags of all enclosing blocks, so a flag set by an outer block also applies to
+ * fields in plain blocks nested inside it. add appends QualifiedPaths to per-type lists that are
+ * created on demand.
  */
 package eu.gartario.esub.iuclid.definition.report;
 
@@ -40,26 +42,66 @@
 		CompositionMetrics ret = new CompositionMetrics();
 		for (DocumentDefinition docDef : docDefs ) {
 			IuclidTypeIdentifier typeId = new IuclidTypeIdentifier(docDef);
-			// Top-level contents start with no path and both block flags false, so fields outside
-			// any block are never recorded.
-			evaluateContents( ret, typeId, null, docDef.getContents(), false, false );
+			// Top-level contents start from the root context, with no path and both block flags
+			// false, so fields outside any block are never recorded.
+			evaluateContents( ret, typeId, BlockContext.ROOT, docDef.getContents() );
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * The composition context of one level of contents: the dotted path of the enclosing block and
+	 * whether any enclosing block, at any depth, is multiple or tabular. A flag once set stays set
+	 * for everything nested below it, because a field in a plain block inside a repeatable or
+	 * tabular block is still repeated once per entry or row of that outer block.
+	 */
+	private static final class BlockContext {
+		static final BlockContext ROOT = new BlockContext( null, false, false );
+
+		private final String path;
+		private final boolean multi;
+		private final boolean tabular;
+
+		private BlockContext( String path, boolean multi, boolean tabular ) {
+			this.path = path;
+			this.multi = multi;
+			this.tabular = tabular;
+		}
+
+		// Names are joined with dots: entry "b" inside block "a" yields "a.b".
+		String childPath( String name ) {
+			return ( path == null ? "" : path + "." ) + name;
+		}
+
+		BlockContext enter( String blockPath, boolean blockMulti, boolean blockTable ) {
+			return new BlockContext( blockPath, multi || blockMulti, tabular || blockTable );
+		}
+
+		boolean isMulti() {
+			return multi;
+		}
+
+		boolean isTabular() {
+			return tabular;
+		}
+	}
+	
 	@SuppressWarnings( { "rawtypes", "unchecked" } )
-	private static void evaluateContents( CompositionMetrics ret, IuclidTypeIdentifier typeId, String path, List<Map<String,Object>> contents, boolean blockMulti, boolean blockTable )
+	private static void evaluateContents( CompositionMetrics ret, IuclidTypeIdentifier typeId, BlockContext context, List<Map<String,Object>> contents )
 	{
 		if ( null == contents )
 		{
 			return;
 		}
 		
+		// Flags of every enclosing block, not only of the nearest one.
+		boolean blockMulti = context.isMulti();
+		boolean blockTable = context.isTabular();
+		
 		for ( Map<String,Object> entry : contents )
 		{
-			// Names are joined with dots: entry "b" inside block "a" yields "a.b".
-			String entryPath = ( path == null ? "" : path + "." ) + entry.get( "name" ).toString();
+			String entryPath = context.childPath( entry.get( "name" ).toString() );
 			// The maintype string must name an IuclidEntityType constant, otherwise valueOf throws
 			// IllegalArgumentException.
 			QualifiedPath qPath = new QualifiedPath( IuclidEntityType.valueOf( typeId.getMaintype() ), typeId.getSubtype(), entryPath );
@@ -71,18 +113,19 @@
 			if ( IuclidItemType.Block.getName().equals( entryType ) )
 			{
 				boolean tabular = entry.containsKey( "tabular" ) && Boolean.valueOf( entry.get( "tabular" ).toString() );
-			    // The child block's own flags replace the parent's rather than combining with
-			    // them, so a field in a plain block nested in a tabular block sees blockTable
-			    // false.
-			    evaluateContents( ret, typeId, entryPath, (List)entry.get( "contents" ), multiple, tabular );
+			    // A nested block keeps every flag already set by its enclosing blocks and may add
+			    // its own, so a field in a plain block nested in a tabular block still sees
+			    // blockTable true.
+			    evaluateContents( ret, typeId, context.enter( entryPath, multiple, tabular ), (List)entry.get( "contents" ) );
 				continue;
 			}
 			else if ( IuclidItemType.Picklist.getName().equals( entryType ) )
 			{
 				boolean remarks = entry.get( "remarks" ) == null ? false : Boolean.valueOf( entry.get( "remarks" ).toString() );
 				
-	            // The two checks are independent: a multiple picklist in a block that is both
-	            // multiple and tabular is recorded under both a list type and a tabular type.
+	            // The two checks are independent: a multiple picklist whose enclosing blocks are
+	            // both multiple and tabular, whether in one block or in a tabular block nested in a
+	            // repeatable one, is recorded under both a list type and a tabular type.
 	            if ( blockMulti && multiple ) ret.add( remarks ? CompositionType.LIST_MULTI_PICKLIST_WITH_REMARKS : CompositionType.LIST_MULTI_PICKLIST, qPath );
 	            if ( blockTable && multiple ) ret.add( remarks ? CompositionType.TABULAR_MULTI_PICKLIST_WITH_REMARKS : CompositionType.TABULAR_MULTI_PICKLIST, qPath );
 			}
@@ -93,8 +136,8 @@
 			}
 			else if ( IuclidItemType.DocumentReference.getName().equals( entryType ) )
 			{
-			    // Document references are recorded only inside tabular blocks; repeatable
-			    // non-tabular blocks are not counted for them.
+			    // Document references are recorded only when some enclosing block is tabular;
+			    // repeatable blocks with no tabular block around them are not counted for them.
 			    if ( blockTable && multiple ) ret.add( CompositionType.TABULAR_MULTI_DOCREF, qPath );
 			}
 			else if ( IuclidItemType.Attachment.getName().equals( entryType ) )
